The mass-storage NanoJ uploader always waits a fixed 2.5 s after writing a program and 1 s after deleting one. Callers cannot tune these waits, e.g. shorten them for fast firmware or lengthen them for slow media. The defaults should stay as they are, with per-instance delays as an option.

Right now `uploadProgram` writes VMMCODE.USR and then always calls `TimeUtils.sleep(DELAY_AFTER_COPY, ...)`. `deleteCurrentProgram` always calls `TimeUtils.sleep(DELAY_AFTER_DELETE, ...)` after `Files.deleteIfExists`. Both values are public static constants, 2500 and 1000, and are probably milliseconds. The only constructor takes just `root`, so every instance uses the same waits. A slow stick or a firmware that needs more time to load the program cannot be handled without changing the class. Test setups that want quick round trips are stuck with the full delays.

I want to add a second constructor that takes the two delays and stores them in final instance fields. The existing one-argument constructor delegates to it with `DELAY_AFTER_COPY` and `DELAY_AFTER_DELETE`. The two sleep calls then read the instance fields instead of the constants. I keep the public constants, because other code may reference them and they still describe the defaults. Setters on the instance would also work, but `uploadProgram` reads the delay under `lock` while `deleteCurrentProgram` runs without it. Final fields fixed at construction avoid any visibility question between threads, so a constructor is the cleaner choice.

For edge cases, negative delays make no sense, so the new constructor rejects them with an IllegalArgumentException. Zero is allowed and means no wait. This is useful for tests but is the caller's responsibility on real hardware. The log messages passed to `TimeUtils.sleep` stay unchanged. The sleep inside `deleteCurrentProgram` still sits inside the try block, so its exception handling is the same as before.

Examples: with `new NanoJUploadDelegateMassStorage(root)`, an upload sleeps 2500 and a delete sleeps 1000, exactly as today. With `new NanoJUploadDelegateMassStorage(root, 5000, 0)`, an upload waits 5000 and a delete returns right after the file is removed. With `(root, -1, 1000)`, construction fails. A test should check that the one-argument constructor keeps the old defaults and that negative values are rejected.

@@ -25,8 +25,26 @@
 
   public static final long DELAY_AFTER_DELETE = 1000;
 
+  private final long delayAfterCopy;
+
+  private final long delayAfterDelete;
+
   public NanoJUploadDelegateMassStorage(File root) {
+    this(root, DELAY_AFTER_COPY, DELAY_AFTER_DELETE);
+  }
+
+  /**
+   * @param root the root directory of the device
+   * @param delayAfterCopy time to wait after writing the program file, same unit as DELAY_AFTER_COPY
+   * @param delayAfterDelete time to wait after deleting the program file, same unit as DELAY_AFTER_DELETE
+   */
+  public NanoJUploadDelegateMassStorage(File root, long delayAfterCopy, long delayAfterDelete) {
+    if (delayAfterCopy < 0 || delayAfterDelete < 0) {
+      throw new IllegalArgumentException("Delays must not be negative");
+    }
     this.root = root;
+    this.delayAfterCopy = delayAfterCopy;
+    this.delayAfterDelete = delayAfterDelete;
   }
 
   @Override
@@ -45,7 +63,7 @@
       }
 
       // Give time to the firmware to copy and start the NanoJ program
-      TimeUtils.sleep(DELAY_AFTER_COPY, "Giving time to the firmware to copy and start the NanoJ program");
+      TimeUtils.sleep(delayAfterCopy, "Giving time to the firmware to copy and start the NanoJ program");
 
     }
   }
@@ -60,7 +78,7 @@
       log.debug("Deleted successfully: " + file.getAbsolutePath());
 
       // Give time to the firmware to delete the current NanoJ program
-      TimeUtils.sleep(DELAY_AFTER_DELETE, "Giving time to the firmware to delete the current NanoJ program");
+      TimeUtils.sleep(delayAfterDelete, "Giving time to the firmware to delete the current NanoJ program");
     } catch (IOException e) {
       throw new JctResourceException("Failed to delete file: " + file.getAbsolutePath(), e);
     }
